The work-state download stores whatever the server sends, exactly as sent. WORKSTATE entries without an id, or with an id that already appeared, become rows of their own. The list keeps reply order even though every entry carries a sort value. A reply whose entries are all unusable still wipes the stored copy.

Downloaded states should be cleaned and ordered by their sort value before they replace anything. A reply with entries but none usable should be reported as a failure and leave the stored copies alone. The handler should also learn how many states were stored.

Today the background thread sends the wqdlworkstate request and hands the reply to AsyData. On a zero RESULT with a MSGBODY, AsyData walks every WORKSTATE element in document order. It builds one FyWorkState per element from the id, comment and scort attributes, appends each to _fyWorkStates, puts that list into FDocument, and then rewrites the SQLite table through WorkStateDel and WorkStateAdd. Nothing looks at the values on the way through. An element with no id attribute gets an empty string from getAttribute and is stored as a state with a blank id. Two elements with the same id become two rows. The scort attribute is copied but never used, so the order of the stored list is whatever order the server chose to write.

That matters because the list is what the rest of the app shows and picks from. Blank or doubled ids are at best confusing and at worst ambiguous when a state is looked up by id. A sort value that the client never applies is a gap in the download's own job. There is also the comment already above the store, which notes that an empty WORKSTATE list still replaces both copies. That is reasonable for a server that really has no states. It is not reasonable for a reply that contained entries, every one of them unusable, because then a malformed reply silently erases a good stored list.

I want the work done where the reply is parsed, before any FyWorkState is built. I split it into two private helpers. One collects the usable elements: it skips an element whose id, trimmed, is empty, and it drops any later element whose trimmed id has already been seen, keeping the first occurrence. The second helper orders the surviving elements by scort. The loop that builds FyWorkState objects then iterates this cleaned list instead of the raw NodeList. The attributes it copies, including the untrimmed id, stay exactly as before.

I sort the Element objects and not the FyWorkState objects on purpose. This class only ever calls setters on FyWorkState. I prefer not to rely on accessors it has never used. The scort value is right there on the element via getAttribute, which the file already calls.

The ordering is numeric. Comparing scort as strings would put "10" before "9", which is surely not what a sort column means. I parse each value with Long.parseLong after trimming. A missing attribute gives an empty string, and that or any non-numeric text makes the parse throw NumberFormatException. In that case the value counts as Long.MAX_VALUE, so such entries fall to the end instead of aborting the whole download. Negative numbers simply sort first.

Collections.sort is documented as stable. Entries with equal scort, including all the unparseable ones, keep their reply order relative to each other, and that makes the result predictable. I write the comparator as an anonymous class without lambdas, in keeping with the rest of this Android code. It compares the two longs with explicit branches rather than subtracting them, since subtraction overflows at the Long.MAX_VALUE fallback.

For the wipe problem, I keep the NodeList length next to the cleaned result. If the reply had at least one WORKSTATE but none survived collection, AsyData sets the message's success flag to false with a short error text, and it neither touches FDocument nor opens the DBHelper. run already turns a false success flag into what 1 with the "error" string, so the handler sees an ordinary download failure and the previous states remain in memory and in SQLite. A reply with zero WORKSTATE elements still replaces both copies with an empty list, as it does now. I rewrite the comment above the store so it states that narrower rule.

On success, run adds an int named "count" to the message data, taken from the size of _fyWorkStates. The main view starts this thread with a fresh QCHttpMsg and its own downLoadHandler. A handler that ignores the bundle keeps working, because what stays 0 and the extra key is harmless. A handler that wants to tell the user how many states arrived now can. When the reply is a zero RESULT without MSGBODY, nothing is stored and the count is 0. That is honest, because no state from that reply was accepted. The failure paths do not carry the key.

Take a first example. A MSGBODY holds four elements in this order: id "2" with scort "20", id "1" with scort "10", id "1" with scort "5", and an element with an empty id and scort "1". Today all four become FyWorkState objects in that order, so the stored list is 2, 1, 1, blank. With the new lines, the collector keeps the "2" element and the first "1" element. It drops the second "1" as a repeat and drops the blank one. The sort then puts id "1" (scort 10) before id "2" (scort 20). FDocument and SQLite receive those two states, and the handler gets what 0 with count 2.

A second example: a reply whose only two WORKSTATE elements both lack an id. Today the table is cleared and two blank-id rows are written in its place. With the new lines, both are dropped and the length check sees a non-empty NodeList with an empty result. The handler gets what 1 with the new error text, and the stored states from the last good download stay untouched.

The other parts of the class stay put. The request string, the server URL, the RESULT and ERROR handling for a non-zero result, and the four catch blocks are all unchanged. So are the order of the FDocument update before the database write, and SaveWorkState's delete-then-add sequence. No attribute names, tags or table contents change shape. The stored rows simply arrive in a different order and without the bad entries. The imports gain Collections, Comparator, HashSet and Set. The class header comment needs to mention the cleaning, the ordering and the count, so it keeps describing what run reports.

A test should pin several cases. Duplicate ids keep the first occurrence. Blank and whitespace-only ids are dropped while the stored id keeps its original text. Scort values such as "9" and "10" sort numerically. Missing or non-numeric scort values go last in reply order. Ties keep reply order. An all-invalid reply reports failure without calling the database. An empty WORKSTATE list still clears both copies. The success message carries the right count.

@@ -2,8 +2,10 @@
  * Downloads the list of work states on a background thread, keeps it in FDocument and replaces the
  * stored SQLite copy with it. The constructor builds a request with no body and reads the server
  * URL. run sends it, calls AsyData to parse and store the reply, and then tells the Handler what 0
- * for success or what 1 with an "error" string. AsyData signals failure only through the message's
- * success flag and error text.
+ * with an int "count" of stored states for success, or what 1 with an "error" string. AsyData drops
+ * WORKSTATE entries without an id or with a repeated id, orders the rest by their numeric scort, and
+ * treats a reply whose entries are all dropped as a failure that keeps the stored copies. AsyData
+ * signals failure only through the message's success flag and error text.
  */
 package com.zenvilio.followme.communicate;
 
@@ -18,7 +20,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -81,6 +87,7 @@
 			{
 				Message msg = new Message();
 				msg.what = 0;
+				msg.getData().putInt("count", _fyWorkStates.size());
 				_handler.sendMessage(msg);
 			}
 		}
@@ -127,9 +134,13 @@
 					// Only a zero RESULT with a MSGBODY reaches this point; a zero RESULT without
 					// MSGBODY stores nothing and still reports success.
 					NodeList mNodeList = xmlelebody.getElementsByTagName("WORKSTATE");
-
-					for (int i = 0; i < mNodeList.getLength(); i++) {
-						Element element = (Element) mNodeList.item(i);
+					// Entries without an id and repeats of an id are dropped, and the rest are
+					// ordered by their numeric scort before they are stored.
+					List<Element> elements = CollectWorkStates(mNodeList);
+					SortWorkStates(elements);
+
+					for (int i = 0; i < elements.size(); i++) {
+						Element element = elements.get(i);
 
 						FyWorkState fyWorkState=new FyWorkState();
 						fyWorkState.setId(element.getAttribute("id"));
@@ -141,13 +152,19 @@
 						_fyWorkStates.add(fyWorkState);
 					}
 
-					// The in-memory list is set before the database write, and an empty WORKSTATE
-					// list still replaces both copies.
-					FDocument.Instance().setFyWorkStates(_fyWorkStates);
-					//_fyWorkStates 写入数据SQLite
-					DBHelper dbh = new DBHelper(_context);
-					SaveWorkState(dbh);
-					dbh.CleanUp();
+					if (mNodeList.getLength() > 0 && _fyWorkStates.isEmpty()) {
+						// Every WORKSTATE in the reply was dropped; the stored copies are kept.
+						hmsg.setSuccess(false);
+						hmsg.setError("工作状态数据无效！");
+					} else {
+						// The in-memory list is set before the database write, and a reply with
+						// no WORKSTATE at all still replaces both copies with an empty list.
+						FDocument.Instance().setFyWorkStates(_fyWorkStates);
+						//_fyWorkStates 写入数据SQLite
+						DBHelper dbh = new DBHelper(_context);
+						SaveWorkState(dbh);
+						dbh.CleanUp();
+					}
 				}
 			}
 			else
@@ -181,4 +198,57 @@
 		dbh.WorkStateDel();
 		dbh.WorkStateAdd(_fyWorkStates);
 	}
+
+	/**
+	 * Keeps, in reply order, the WORKSTATE elements whose id is not empty after trimming, and drops
+	 * any later element whose trimmed id has already been kept.
+	 */
+	private List<Element> CollectWorkStates(NodeList nodeList)
+	{
+		List<Element> elements = new ArrayList<Element>();
+		Set<String> seenIds = new HashSet<String>();
+
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element element = (Element) nodeList.item(i);
+			String id = element.getAttribute("id").trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (!seenIds.add(id)) {
+				continue;
+			}
+			elements.add(element);
+		}
+		return elements;
+	}
+
+	/**
+	 * Orders the elements by their scort attribute read as a number. Missing or non-numeric values
+	 * go last; the sort is stable, so equal values keep their reply order.
+	 */
+	private void SortWorkStates(List<Element> elements)
+	{
+		Collections.sort(elements, new Comparator<Element>() {
+			public int compare(Element a, Element b) {
+				long sa = ParseScort(a.getAttribute("scort"));
+				long sb = ParseScort(b.getAttribute("scort"));
+				if (sa < sb) {
+					return -1;
+				}
+				if (sa > sb) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	private long ParseScort(String scort)
+	{
+		try {
+			return Long.parseLong(scort.trim());
+		} catch (NumberFormatException ex) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
